The Jetty tests drive the sample client's commit path step by step through the facade. The rollback path is exercised only through the client's main(), and that test checks nothing but printed text. Nothing shows that ISNEW reports failure for a product added in 2005, that ROLLBACK succeeds, or that the shelf edit made beforehand never reaches the database.

Cover that branch directly, one facade call at a time, against a freshly reset store. Check the status message, confirm the database rows are unchanged, and confirm that a new session reads the original shelf back.

The web service test already has three tests for the STORE application. `sampleClientPrintsTheProductsAddedSinceItsStartDate` runs `MABLESimpleWebServiceClient.main` and compares captured stdout with text built from database rows. Its comment says the first product since 12/30/2005 was added in 2005, so ISNEW fails and ROLLBACK runs. `newProductTakesTheCommitBranchAndItsChangeIsSaved` drives the other branch one call at a time. It sets the start date to 01/01/2006, sends MAKEWHERE, sets the shelf to B-09, and asserts that ISNEW and COMMIT return TRUE. It then checks that the row in the database reads B-09.

The rollback branch therefore has only indirect coverage. The printed output shows that a status message exists for the first product. It cannot show what `sendAction` returned for ISNEW or ROLLBACK. It also cannot show whether anything the client changed before rolling back leaked into PRODUCT. The commit test ends with a database query, and the rollback side needs the same kind of check. A rollback that silently committed would pass every test here today.

I want a test that mirrors the commit test step by step, with 12/30/2005 as the start date. First it asserts that the set size and the current DESCRIPTION match the first row of the same query the sample test uses. Next it sets SHELFID to B-09, which should return TRUE as it does in the commit test. ISNEW should return FALSE and ROLLBACK TRUE. The ISNEW exception message should read "Product <name> is not new.". The printed line in the sample test wraps exactly that text in quotes, so the client probably reads it through `getExceptionMessage`. Finally the SHELFID column of every row since 12/30/2005 must equal what it was before the session touched anything.

For example, take a freshly reset database whose earliest row on or after 2005-12-30 is some product with shelf S. Today nothing asserts that S survives a session that set B-09 and rolled back. With the new test, a leaked write would make the final list comparison fail, with B-09 where S was expected. A second session, built the same way and given the same start date, should read S back through `getParameter` for SHELFID. That shows the saved state, not just the first session's cache, is intact. The fresh session is safe to use here because `facadeIsServedWithItsWsdlAndOneInstancePerSession` already pins that separate Services do not share state.

Two pieces of the existing code would otherwise be copied. The FROM/WHERE/ORDER BY suffix is a local `since` string in the sample test, and the new test needs exactly the same rows in the same order. I lift it into a private static final constant, `SINCE_12_30_2005`. The sample test's queries then read from it unchanged, and its comment about both queries sharing one WHERE and ORDER BY stays true.

The second piece is the pair of calls that set STARTDATE on PRODUCTSEARCH and send MAKEWHERE. The commit test does it inline, and the new test would need it twice. A small `search(Service, String)` helper placed after `store()` removes that repetition. The commit test then calls `search(service, "01/01/2006")`, which issues the same two calls with the same arguments, so its behaviour and its trace comment stay as they are.

I considered a simpler alternative: extend the sample-client test by querying the database after `main()` returns. That test deliberately treats the client as a black box and checks only its output. Mixing return-value assertions into it is impossible anyway, because `main` does not expose them. The reflective `call` path is what the commit test uses, so the rollback test belongs beside it.

There are edge cases to consider. The new test resets the database first, like every test that depends on product rows, so the commit test's B-09 write cannot bleed into it whatever order JUnit chooses. I compare the whole SHELFID list, not only the first row, because a misdirected write could land on another row of the set. I read the rows before `store()` runs, so the expected values come from the reset state. The assertion on `getFboSetSize` uses `names.size()` instead of a literal. The init test's 5 and the commit test's 3 describe other queries, and this count follows from the reset data rather than being written into the test. The boxing matches the commit test's `assertEquals(3, call(...))`, which compares Integer objects.

Some behaviour I am inferring from the existing tests and still have to confirm against the server. That ISNEW returns FALSE on failure follows from the commit test returning TRUE on success and the sample comment saying ISNEW fails. That ROLLBACK returns TRUE mirrors COMMIT. That the current row after MAKEWHERE is the first row in ADDED, PRODUCTID order follows from the sample output printing the first name and the first shelf. If ROLLBACK turns out to report differently, the assertion will show it, which is the point of the test.

Nothing outside this class changes. No facade operation, configuration path or client field is touched. The existing tests keep every assertion and only read their query text and search calls from the shared constant and helper. What the new test pins down is that the rollback branch reports failure from ISNEW with the product's name in the message, that ROLLBACK reports success, and that the database and a fresh session still show the original shelf.

@@ -31,6 +31,10 @@
 public class MABLEWebServiceTest {
 
     private static Method invokeOperation;
+
+    /** FROM, WHERE and ORDER BY of the products the sample client lists: those added on or after 12/30/2005. */
+    private static final String SINCE_12_30_2005 =
+            " FROM PRODUCT WHERE ADDED >= DATE '2005-12-30' ORDER BY ADDED, PRODUCTID";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -118,14 +122,19 @@
         return service;
     }
 
+    /** Sets the search's start date (MM/dd/yyyy) on a STORE session and sends MAKEWHERE. */
+    private static void search(Service service, String startDate) throws Exception {
+        call(service, "setParameter", "STORE", "PRODUCTSEARCH", "STARTDATE", startDate);
+        call(service, "sendAction", "STORE", "PRODUCTSEARCH", "DATA-EVENTS", "MAKEWHERE");
+    }
+
     @Test
     public void sampleClientPrintsTheProductsAddedSinceItsStartDate() throws Exception {
         StoreExample.resetDatabase();
         // Both queries share one WHERE and ORDER BY, so the first name and the first shelf come
         // from the same row.
-        String since = " FROM PRODUCT WHERE ADDED >= DATE '2005-12-30' ORDER BY ADDED, PRODUCTID";
-        List<String> names = StoreExample.query("SELECT DESCRIPTION" + since);
-        String shelf = StoreExample.query("SELECT SHELFID" + since).get(0);
+        List<String> names = StoreExample.query("SELECT DESCRIPTION" + SINCE_12_30_2005);
+        String shelf = StoreExample.query("SELECT SHELFID" + SINCE_12_30_2005).get(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -150,8 +159,7 @@
         // Trace: start date 01/01/2006 and MAKEWHERE, then shelf B-09. ISNEW and COMMIT both
         // succeed, the set holds 3 products, the current one is Stapler, ISNEW left no exception,
         // and the database row now shows B-09.
-        call(service, "setParameter", "STORE", "PRODUCTSEARCH", "STARTDATE", "01/01/2006");
-        call(service, "sendAction", "STORE", "PRODUCTSEARCH", "DATA-EVENTS", "MAKEWHERE");
+        search(service, "01/01/2006");
         assertEquals(Boolean.TRUE, call(service, "setParameter", "STORE", "PRODUCT", "SHELFID", "B-09"));
         assertEquals(Boolean.TRUE, call(service, "sendAction", "STORE", "PRODUCT", "DATA-EVENTS", "ISNEW"));
         assertEquals(Boolean.TRUE, call(service, "sendAction", "STORE", "PRODUCT", "DATA-EVENTS", "COMMIT"));
@@ -160,4 +168,29 @@
         assertNull(call(service, "getExceptionMessage", "STORE", "PRODUCT", "ISNEW"));
         assertEquals("[B-09]", StoreExample.query("SELECT SHELFID FROM PRODUCT WHERE DESCRIPTION = 'Stapler'").toString());
     }
+
+    @Test
+    public void oldProductTakesTheRollbackBranchAndItsChangeIsDiscarded() throws Exception {
+        StoreExample.resetDatabase();
+        List<String> names = StoreExample.query("SELECT DESCRIPTION" + SINCE_12_30_2005);
+        List<String> shelves = StoreExample.query("SELECT SHELFID" + SINCE_12_30_2005);
+        String name = names.get(0);
+        Service service = store();
+        // Trace: start date 12/30/2005 and MAKEWHERE, then shelf B-09. The current product was
+        // added in 2005, so ISNEW fails and leaves its status message, ROLLBACK succeeds, and no
+        // row of the database changes.
+        search(service, "12/30/2005");
+        assertEquals(names.size(), call(service, "getFboSetSize", "STORE", "PRODUCT"));
+        assertEquals(name, call(service, "getParameter", "STORE", "PRODUCT", "DESCRIPTION"));
+        assertEquals(Boolean.TRUE, call(service, "setParameter", "STORE", "PRODUCT", "SHELFID", "B-09"));
+        assertEquals(Boolean.FALSE, call(service, "sendAction", "STORE", "PRODUCT", "DATA-EVENTS", "ISNEW"));
+        assertEquals(Boolean.TRUE, call(service, "sendAction", "STORE", "PRODUCT", "DATA-EVENTS", "ROLLBACK"));
+        assertEquals("Product " + name + " is not new.",
+                call(service, "getExceptionMessage", "STORE", "PRODUCT", "ISNEW"));
+        assertEquals(shelves, StoreExample.query("SELECT SHELFID" + SINCE_12_30_2005));
+        // A fresh session reads the row back with its shelf as it was before the discarded edit.
+        Service fresh = store();
+        search(fresh, "12/30/2005");
+        assertEquals(shelves.get(0), call(fresh, "getParameter", "STORE", "PRODUCT", "SHELFID"));
+    }
 }
